The state-id builders only accept a fixed variant, so every caller that wants to scatter decals, notes, frames, drawings, calendars, doorbell plates or house numbers with some variety has to pick a number itself. To do that, it needs its own copy of each property's range, on top of the copy here and the one in the property definitions. Those copies drift easily, and a wrong bound either never produces the top variant or throws.

Please let callers ask for a random but always valid variant, or house number, for each of these blocks. The numeric ranges should be written down only once in this class.

Today every builder that carries a numeric property takes that number as an int. Each one calls check with a hard-coded inclusive range, such as 0..15 for wallDecal, 0..5 for ceilingDecal, 0..63 for note and 1..32 for houseNumber. The number is then concatenated after the facing part and wrapped by id(). check does not clamp: a value outside the bounds throws IllegalArgumentException with a message like "number out of range 1..32: 40". That behaviour is right for explicit input. It does nothing for callers that simply want "any valid variant", and that is the common case for decoration.

The gap is that the ranges sit only as literals inside the check calls. A caller that wants variety has to write something like random.nextInt(16) for wall decals. That means writing down the range a third time, after the property definition and after this class. The comment above wallDecal already admits that the ranges here repeat the ones declared in DekoProps. Adding more scattered literals in caller code only makes that worse. An off-by-one is easy: nextInt(15) silently never yields variant 15, and nextInt(17) sometimes throws.

I want two things, and they come together. First, each range appears once in this class, as a named constant near the top. Second, every numeric builder gains a companion that takes a java.util.Random and draws a value inside exactly that range. Because the int builder and the random builder both read the same constant, they cannot disagree. If the range in DekoProps ever changes, there is one place here to follow it. The comment above wallDecal has to say so now, instead of implying that the literals are spread through the methods.

I use java.util.Random rather than a game-side random type. The file already depends on the standard library. Random's nextInt(bound) is unambiguous, and I don't have to guess at another API's method names. A caller holding some other random source can still wrap or seed a Random cheaply. A private helper, pick(random, min, max), returns min + random.nextInt(max - min + 1), so both ends are inclusive like check's bounds. For houseNumber that is 1 + nextInt(32), giving 1..32. For wallCalendar it is 0 + nextInt(4), giving 0..3.

Each random companion delegates to its int builder rather than building the string itself. So wallDecal(facing, random) becomes wallDecal(facing, pick(random, 0, WALL_DECAL_MAX)). The drawn value still passes through check, which can never fail for a picked value but costs nothing. More importantly, the string layout lives in one method per block, so the random form can never produce a different property order or key. For photoFrame and note the extra enum arguments pass straight through: the random form of photoFrame keeps tilt, and the random form of note keeps attach.

One consequence of delegating is the order of evaluation. Java evaluates the pick call as an argument before wallDecal runs, so the random value is drawn before facing() rejects a vertical direction. The exception is the same as before: "facing must be horizontal: " plus the direction. But the Random has advanced by one value on that error path. I think that is acceptable. Nothing reproducible should depend on a call that throws, and the facing() comment's promise is about which check fires first, which is unchanged. I still mention the draw in the helper's comment so nobody is surprised.

I considered making the constants public so callers could do their own picking. That would turn them into API that other code then relies on, and it would invite exactly the scattered nextInt calls I want to avoid. They stay private. The overloads are the public surface. I also considered clamping in the int builders, so that out-of-range values quietly become valid. That would change behaviour callers rely on today, since they get an exception for bad input. The comment on check explicitly says it throws rather than clamps.

Overload resolution needs a moment's thought. Pairs like wallDecal(Direction, int) and wallDecal(Direction, Random) never clash, because an int argument cannot bind to Random and a Random cannot bind to int. photoFrame(Direction, Random, Tilt) likewise sits next to photoFrame(Direction, int, Tilt). All existing calls with int literals or int variables keep resolving to the same methods and produce the same strings. The only newly compiling call is one passing a literal null where the int was, which now hits the Random overload and throws NullPointerException from nextInt. That is consistent with how low() treats a null enum.

The boolean and enum-only builders, barrierTape, plasticSheeting, gutter, downpipe, wallLamp, barricadeSofa and clothesline, get nothing. They have no numeric range to share, and randomising enums is a different question with its own semantics, such as whether broken lamps should be rarer. This task is about the duplicated numeric ranges, and every method that carries one gets a random companion: wallDecal, ceilingDecal, floorDecal, note, photoFrame, wallCalendar, childDrawing, doorbellPlate and houseNumber. wallCalendar's companion keeps the variant key and the 0..3 range the int form uses, even though its int argument is called month.

Concretely: houseNumber(facing, 40) throws "number out of range 1..32: 40" both before and after the change, because the constant holds the same 32. houseNumber(facing, 12) yields b7_cities:house_number[facing=…,number=12] exactly as now. ceilingDecal(facing, random) with a Random whose next nextInt(6) is 5 yields b7_cities:ceiling_decal[facing=…,variant=5]. With 0 it yields variant=0, so both ends of 0..5 are reachable.

A test should pin down a few things. For each random overload, drawing many times from a seeded Random yields only values in the documented inclusive range, and both endpoints appear. For houseNumber, 0 is never produced and 32 is. The int builders' messages and strings must be unchanged for boundary values like 15 and 16 on wallDecal and 0 and 1 on houseNumber. And the random overloads with a vertical facing still throw the horizontal-facing IllegalArgumentException.

The change itself is small and local. It adds the import for Random, a block of private constants, the pick helper, replacements of the literals in the nine numeric check calls, the nine companions next to their int builders, and a corrected comment above wallDecal that points at the constants.

@@ -7,6 +7,7 @@
 package com.ixnovik.cities.deko;
 
 import java.util.Locale;
+import java.util.Random;
 
 import net.minecraft.core.Direction;
 
@@ -17,6 +18,19 @@
     private DekoStateIds() {
     }
 
+    // Inclusive bounds of the numeric properties, mirrored from DekoProps. Both the int builders
+    // and the Random overloads read these, so each range is written down only once here.
+    private static final int WALL_DECAL_MAX = 15;
+    private static final int CEILING_DECAL_MAX = 5;
+    private static final int FLOOR_DECAL_MAX = 11;
+    private static final int NOTE_MAX = 63;
+    private static final int PHOTO_FRAME_MAX = 11;
+    private static final int WALL_CALENDAR_MAX = 3;
+    private static final int CHILD_DRAWING_MAX = 7;
+    private static final int DOORBELL_PLATE_MAX = 7;
+    private static final int HOUSE_NUMBER_MIN = 1;
+    private static final int HOUSE_NUMBER_MAX = 32;
+
     /**
      * Wraps a comma-separated state list in the namespaced block id; for example, id("note",
      * "attach=wall") gives b7_cities:note[attach=wall]. No escaping or validation happens here.
@@ -42,6 +56,14 @@
      */
     private static String low(Enum<?> value) {
         return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Draws uniformly from min..max, both ends inclusive, matching the bounds check() enforces.
+     * The draw happens before the facing is validated, so a rejected facing still consumes one value.
+     */
+    private static int pick(Random random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
     }
 
     /** Klemmt nicht, sondern wirft bei Werten außerhalb der Grenzen. */
@@ -55,40 +77,69 @@
     }
 
     /**
-     * Each range below repeats the one declared in DekoProps, so a change to a property's range
-     * needs the same change here.
+     * Each range below repeats the one declared in DekoProps through the constants at the top, so
+     * a change to a property's range needs the same change there. The overloads taking a Random
+     * pick a value uniformly from that same range and build the same string as the int form.
      */
     public static String wallDecal(Direction facing, int variant) {
-        return id("wall_decal", facing(facing) + ",variant=" + check(variant, 0, 15, "variant"));
+        return id("wall_decal", facing(facing) + ",variant=" + check(variant, 0, WALL_DECAL_MAX, "variant"));
+    }
+
+    public static String wallDecal(Direction facing, Random random) {
+        return wallDecal(facing, pick(random, 0, WALL_DECAL_MAX));
     }
 
     public static String ceilingDecal(Direction facing, int variant) {
-        return id("ceiling_decal", facing(facing) + ",variant=" + check(variant, 0, 5, "variant"));
+        return id("ceiling_decal", facing(facing) + ",variant=" + check(variant, 0, CEILING_DECAL_MAX, "variant"));
+    }
+
+    public static String ceilingDecal(Direction facing, Random random) {
+        return ceilingDecal(facing, pick(random, 0, CEILING_DECAL_MAX));
     }
 
     public static String floorDecal(Direction facing, int variant) {
-        return id("floor_decal", facing(facing) + ",variant=" + check(variant, 0, 11, "variant"));
+        return id("floor_decal", facing(facing) + ",variant=" + check(variant, 0, FLOOR_DECAL_MAX, "variant"));
+    }
+
+    public static String floorDecal(Direction facing, Random random) {
+        return floorDecal(facing, pick(random, 0, FLOOR_DECAL_MAX));
     }
 
     public static String note(Direction facing, DekoProps.Attach attach, int variant) {
         return id("note", facing(facing) + ",attach=" + low(attach)
-                + ",variant=" + check(variant, 0, 63, "variant"));
+                + ",variant=" + check(variant, 0, NOTE_MAX, "variant"));
+    }
+
+    public static String note(Direction facing, DekoProps.Attach attach, Random random) {
+        return note(facing, attach, pick(random, 0, NOTE_MAX));
     }
 
     public static String photoFrame(Direction facing, int variant, DekoProps.Tilt tilt) {
-        return id("photo_frame", facing(facing) + ",variant=" + check(variant, 0, 11, "variant")
+        return id("photo_frame", facing(facing) + ",variant=" + check(variant, 0, PHOTO_FRAME_MAX, "variant")
                 + ",tilt=" + low(tilt));
     }
 
+    public static String photoFrame(Direction facing, Random random, DekoProps.Tilt tilt) {
+        return photoFrame(facing, pick(random, 0, PHOTO_FRAME_MAX), tilt);
+    }
+
     /**
      * The argument is called month but is checked and written as variant, limited to 0 to 3.
      */
     public static String wallCalendar(Direction facing, int month) {
-        return id("wall_calendar", facing(facing) + ",variant=" + check(month, 0, 3, "variant"));
+        return id("wall_calendar", facing(facing) + ",variant=" + check(month, 0, WALL_CALENDAR_MAX, "variant"));
+    }
+
+    public static String wallCalendar(Direction facing, Random random) {
+        return wallCalendar(facing, pick(random, 0, WALL_CALENDAR_MAX));
     }
 
     public static String childDrawing(Direction facing, int variant) {
-        return id("child_drawing", facing(facing) + ",variant=" + check(variant, 0, 7, "variant"));
+        return id("child_drawing", facing(facing) + ",variant=" + check(variant, 0, CHILD_DRAWING_MAX, "variant"));
+    }
+
+    public static String childDrawing(Direction facing, Random random) {
+        return childDrawing(facing, pick(random, 0, CHILD_DRAWING_MAX));
     }
 
     public static String barrierTape(Direction facing, DekoProps.TapeKind kind, DekoProps.TapeShape shape) {
@@ -116,11 +167,20 @@
     }
 
     public static String doorbellPlate(Direction facing, int variant) {
-        return id("doorbell_plate", facing(facing) + ",variant=" + check(variant, 0, 7, "variant"));
+        return id("doorbell_plate", facing(facing) + ",variant=" + check(variant, 0, DOORBELL_PLATE_MAX, "variant"));
+    }
+
+    public static String doorbellPlate(Direction facing, Random random) {
+        return doorbellPlate(facing, pick(random, 0, DOORBELL_PLATE_MAX));
     }
 
     public static String houseNumber(Direction facing, int number) {
-        return id("house_number", facing(facing) + ",number=" + check(number, 1, 32, "number"));
+        return id("house_number", facing(facing) + ",number="
+                + check(number, HOUSE_NUMBER_MIN, HOUSE_NUMBER_MAX, "number"));
+    }
+
+    public static String houseNumber(Direction facing, Random random) {
+        return houseNumber(facing, pick(random, HOUSE_NUMBER_MIN, HOUSE_NUMBER_MAX));
     }
 
     public static String wallLamp(Direction facing, boolean lit, boolean broken) {
